Screens can currently only ask whether a gateway is reachable at all. They cannot tell whether it is controllable on the local network or reachable only through the cloud connection. That distinction matters wherever commands are slow or limited over the cloud path, or where the panel should show how the gateway is connected. Callers that want it would have to repeat the SDK checks themselves. Please make the kind of link available: local, cloud only, or none. Existing reachability and network-type results must stay exactly as they are today.

Today isGatewayReachable computes a single boolean from one expression: the gateway returned by getGw is non-null and reports isIntranetControl, or the cloud connection reports isMqttConnect. Because && binds tighter than ||, the existing comment rightly reads this as "(known and locally controllable) or cloud up". The method already decides which of the two paths applies. It then folds them together, so the information is thrown away at the point where it is cheapest to keep.

Any caller that wants to know which path is in use has two poor options. It can fetch the gateway from the device singleton again and repeat the isIntranetControl check. Or it can call isGatewayReachable and then probe the parts separately. Either way the reachability rule ends up copied outside this class. Two separate probes can also disagree if the local or cloud state changes between them. I want the classification made once, in one place, with the existing boolean derived from it.

I model the answer as a small nested enum, GatewayLink, with LOCAL, CLOUD and NONE. A pair of booleans was the other option the code suggests, say isGatewayLocal plus isGatewayReachable, each with its own probe. But that brings back the race I just described, and it lets a caller combine them into an impossible state. An enum with three values says exactly what can happen.

The order of the checks in getGatewayLink follows the existing expression. First come the known gateway and isIntranetControl, which give LOCAL. Next is isMqttConnect, which gives CLOUD. Anything else gives NONE. So LOCAL wins when the gateway is both locally controllable and the cloud is up. That is the useful answer, because the local path is the direct one, and it matches the left-to-right short-circuit of the current expression. It also means the SDK calls happen in the same order and under the same conditions as now. isMqttConnect is still asked only when the local test fails.

isGatewayReachable keeps its name, signature and javadoc and becomes getGatewayLink(gwId) != GatewayLink.NONE. I need to check that this is equivalent in every case. The old expression is true exactly when the local condition holds or the cloud condition holds. The new method returns LOCAL in the first case, CLOUD in the second when the first fails, and NONE only when both fail. So the boolean is unchanged for every input, including an unknown gwId, where getGw returns null. Under the old code that case was reachable whenever the cloud was up. Under the new code it yields CLOUD and therefore still true. I keep that quirk on purpose and state it in the comment of getGatewayLink, since the old inline comment that explained it goes away with the expression.

I also add isGatewayLocal as a convenience for the most likely question: "can I talk to this gateway directly?" It is getGatewayLink(gwId) == GatewayLink.LOCAL. I stop there and add no string or localized label for the link type. The file gets all text from resource strings, and no resource for these labels exists that I could reference.

I leave getNetworkType alone. It still calls isGatewayReachable and still returns "WIFI", "GPRS" or "NONE". Its result is written straight into a map for the React Native panel under the key "type", and a device-info presenter reads it too. The panel side probably depends on exactly those three values, so folding the link kind into that string would break a protocol rather than add a feature. Its inline comment ("Reports NONE whenever the gateway is unreachable…") stays true. The class header comment does need updating. It currently says the helpers "test whether a gateway can be reached locally or through the cloud connection", and it names only getNetworkType's dependency. I reword it to describe the three-way answer and to say that isGatewayReachable and isGatewayLocal build on getGatewayLink.

Two examples make the difference concrete. Take a gateway known to the SDK with isIntranetControl true while isMqttConnect is also true. Today isGatewayReachable returns true and nothing more can be learned. With the change, getGatewayLink returns LOCAL, isGatewayReachable still returns true and isGatewayLocal returns true. Now take an id for which getGw returns null while the cloud connection is up. Today the result is true. With the change, getGatewayLink returns CLOUD, isGatewayReachable stays true and isGatewayLocal is false. A known gateway without intranet control and with the cloud down gives false today, and gives NONE, false and false afterwards.

Edge cases are mostly inherited. A null gwId goes to getGw exactly as before, so whatever the SDK does with it is unchanged. The enum is public and nested, so callers refer to it as AppUtil.GatewayLink. No import is needed, because it lives in this class and uses nothing new. The existing callers of isGatewayReachable, getNetworkType, getErrorText, openFeedback and clearFontCache compile and behave as before, since none of those signatures or results move.

A test should pin down the full truth table against a stubbed device singleton. Cover local true with cloud true (LOCAL), local true with cloud false (LOCAL), local false with cloud true (CLOUD), and both false (NONE). Add the null-gateway case with the cloud up (CLOUD) and with it down (NONE). For each row, assert that isGatewayReachable equals the old expression's value, so the behaviour-preserving claim is checked directly, not merely argued. It would also be worth asserting that isMqttConnect is not consulted when the gateway is locally controllable, matching the old short-circuit.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across screens: they map an error code to a localized message, test whether
- * a gateway can be reached locally or through the cloud connection, label the network type, open
- * the feedback screen and clear cached icon fonts. getNetworkType builds on isGatewayReachable,
- * and all text comes from the application context held by StencilApp.
+ * Static helpers used across screens: they map an error code to a localized message, tell whether
+ * a gateway is reached locally, only through the cloud connection or not at all, label the network
+ * type, open the feedback screen and clear cached icon fonts. isGatewayReachable and isGatewayLocal
+ * build on getGatewayLink, getNetworkType builds on isGatewayReachable, and all text comes from the
+ * application context held by StencilApp.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import java.io.File;
 
 public class AppUtil {
+
+    /**
+     * 网关当前的连接途径
+     */
+    public enum GatewayLink {
+        /** 网关在局域网内可直接控制 */
+        LOCAL,
+        /** 仅能通过云端连接到达 */
+        CLOUD,
+        /** 既无本地连接也无云端连接 */
+        NONE
+    }
 
     /**
      * 根据错误码，返回错误提示
@@ -41,14 +54,34 @@
     }
 
     /**
+     * 获取网关的连接途径：本地优先，其次云端
+     */
+    public static GatewayLink getGatewayLink(final String gwId) {
+        GwWrapperBean gw = SyteNoDevice.getInstance().getGw(gwId);
+        // A gateway that is known and locally controllable counts as LOCAL even when the cloud
+        // connection is also up. Otherwise an open cloud connection is enough for CLOUD, so an
+        // unknown gwId can still count as reachable through the cloud.
+        if (gw != null && gw.isIntranetControl()) {
+            return GatewayLink.LOCAL;
+        }
+        if (SyteNoDevice.getInstance().isMqttConnect()) {
+            return GatewayLink.CLOUD;
+        }
+        return GatewayLink.NONE;
+    }
+
+    /**
      * 网关是否本地在线，或云端连接是否可用
      */
     public static boolean isGatewayReachable(final String gwId) {
-        GwWrapperBean gw = SyteNoDevice.getInstance().getGw(gwId);
-        // && binds tighter than ||, so this reads as (gateway known and locally controllable) or
-        // cloud connection up. An unknown gwId can therefore still count as reachable through the
-        // cloud.
-        return gw != null && gw.isIntranetControl() || SyteNoDevice.getInstance().isMqttConnect();
+        return getGatewayLink(gwId) != GatewayLink.NONE;
+    }
+
+    /**
+     * 网关是否可在局域网内直接控制
+     */
+    public static boolean isGatewayLocal(final String gwId) {
+        return getGatewayLink(gwId) == GatewayLink.LOCAL;
     }
 
     /**
